The audio service never takes part in Android's audio focus. It plays over phone calls, navigation prompts and other music apps, and it keeps playing when another app starts its own music. It should behave like a well-mannered media player. A short interruption should pause the track and resume it once the interruption ends. A permanent takeover should pause it the way a user pause does. A request that only asks for quieter audio should lower the volume. When focus is refused, a track that has just been prepared should wait paused instead of starting.

Today the service configures each MediaPlayer with AudioManager.STREAM_MUSIC and then starts it directly in onPrepared. It also starts it from the resume branch of play, where a paused player on the same item gets player.start(). Nothing ever asks the system for audio focus, and nothing listens for it. Android's answer to "who should be audible right now" is therefore invisible to this service. If a call comes in, or another app starts music, the track keeps going underneath. The only way it ever pauses is a PAUSE intent.

The cause is simply that there is no focus request and no focus listener. The fix belongs in this class, because it owns the player, the state machine and the saved positions. The screen only reacts to the STATE_CHANGED broadcasts, so if the service drives its own state through setState, the screen follows without any change on its side.

I plan to add an AudioManager field, obtained in onCreate through getSystemService(Context.AUDIO_SERVICE), and an AudioManager.OnAudioFocusChangeListener. I use the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the newer request objects. The file already uses the older APIs, namely setAudioStreamType and the support LocalBroadcastManager, so that keeps it consistent. A requestFocus helper returns whether the result was AUDIOFOCUS_REQUEST_GRANTED. An abandonFocus helper gives focus up and also clears the two bits of focus bookkeeping, since neither means anything once focus is gone.

Everything else in this service that touches the player runs on the main thread, and the playlist callbacks are already posted to handler for that reason. The focus callback is probably delivered on the main looper already. Posting it through the same handler costs nothing and keeps that guarantee explicit, so the listener only posts a Runnable that calls onFocusChange.

onFocusChange handles the four cases. AUDIOFOCUS_LOSS means another app has taken over for good, and the service will not get focus back. I treat it exactly like a user pause by calling pause(). That saves the position with ItemStatus.PAUSED and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing and sets pausedForFocusLoss, while focus is kept registered so the later AUDIOFOCUS_GAIN arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2f) and sets ducked. AUDIOFOCUS_GAIN restores the volume to 1.0f if ducked. It resumes the player only when pausedForFocusLoss is set and the state is still Paused, so a pause the user asked for during the interruption is never overridden.

pause has to split for that to work. The user's pause must give focus up, but the transient pause must keep it. I move the body of the current pause into pausePlayer. That body is the isPlaying guard, player.pause(), setState(Paused) and the saved position. pause then becomes pausePlayer followed by abandonFocus. Similarly, the three lines that resume a paused player move out of play into resumePlayer, which the GAIN case reuses. The call from onStartCommand to pause() keeps its behaviour, except that focus is now released, which is exactly what a user pause should do.

There are two starting points, and both must ask first. In onPrepared, after the seek to the resume point, I call requestFocus. If it is refused, the prepared player is left where it is: setState(Paused) and setItemStatus(PAUSED), with no start. That fits the existing model well. Paused means the player exists and hasTrack is true. A later PLAY for the same index reaches the resume branch of play, since playerItem is the same object, and continues from the position already sought. In the resume branch of play, a refused request returns before resumePlayer, so the state stays Paused. A successful request in either place clears pausedForFocusLoss. Starting on our own means any earlier transient pause no longer needs to be undone.

Focus has to be released wherever playback really ends. stop and fail both call abandonFocus. onCompletion calls it only in the branch where the playlist cannot advance and the state becomes Stopped. When it advances, startTrack leads to a new onPrepared that requests again, and requesting while already holding focus is harmless. onDestroy already calls stop, so a destroyed service gives focus up too.

Ducking needs a little care because each track gets a fresh MediaPlayer at full volume. If releasePlayer reset ducked, the next track would blare during a navigation prompt. So ducked stays set until GAIN or abandonFocus. onPrepared applies DUCK_VOLUME to the new player before starting it whenever ducked is true, and the GAIN case restores full volume on whatever player exists at that moment.

I considered simply pausing on every kind of loss, which would be less code. But ducking is what the platform expects for short prompts, and pausing music for a two-second navigation cue is worse. I also considered making focus handling optional through a setter like setAutoResume. No caller would use such a switch, and playing over a phone call is never what anyone wants, so the behaviour is always on.

There are a few edge cases. First, a transient loss that arrives while the track is Preparing is ignored by the isPlaying check in onFocusChange. The next onPrepared asks for focus anyway: if it is refused, the track waits paused, and if it is granted, it starts. Second, in that refusal case pausedForFocusLoss is false, so the end of the interruption does not auto-start the track; the user presses play. That is probably acceptable, because a refusal usually means a call is in progress. Third, a permanent loss that arrives while the service is already paused for a transient loss goes through pause(), where pausePlayer returns early and abandonFocus clears pausedForFocusLoss, so a stale GAIN cannot resume it. Fourth, a focus Runnable that runs after onDestroy finds state Stopped and player null, so every branch is a no-op.

Here is an example. A track plays at 42000 ms and a phone call arrives. Under the present code, nothing happens and the music continues under the ringtone. Under the new code, LOSS_TRANSIENT pauses the player, the state becomes Paused, and the cache gets 42000 with ItemStatus.PAUSED. When the call ends, GAIN calls resumePlayer, the state becomes Playing and the status becomes PLAYING or STREAMING again. Here is a second example. A track with resumePosition 30000 and a 200000 ms duration is prepared while focus is refused. Today it seeks to 30000 and starts anyway. Now it seeks to 30000, broadcasts Paused and waits. A PLAY for the same index then resumes from 30000 once focus is granted.

A test should pin down several things. A transient loss followed by a gain resumes playback. A user PAUSE during a transient loss stays paused after the gain. A permanent loss saves the position and releases focus. A ducked player returns to full volume on gain, and a track started while ducked starts quiet. STOP, an error and the end of the playlist each release focus. The class header comment also gains a sentence about focus, since it describes what drives the service.

@@ -5,7 +5,8 @@
  * deliver that playlist, through the static instance and on the main thread. startTrack picks a
  * cached file, a bundled asset or a network stream and prepares it asynchronously; onPrepared then
  * seeks to a resume point. The bound cache service keeps each item's status and position, so
- * pause, stop and completion record where playback left off.
+ * pause, stop and completion record where playback left off. Playback holds audio focus: a short
+ * loss pauses or lowers the track until focus returns, and a lasting loss pauses it for good.
  */
 package com.cydevia.lagucoldplay;
 
@@ -96,6 +97,37 @@
     private AudioCacheService cacheService ;
     private boolean cacheBound ;
 
+    private static final float DUCK_VOLUME = 0.2f ;
+
+    private AudioManager audioManager ;
+    /**
+     * True while a short focus loss, such as a call, holds playback paused; regaining focus
+     * resumes it. A pause the user asks for clears it.
+     */
+    private boolean pausedForFocusLoss ;
+    /**
+     * True from a loss that allows ducking until focus returns or is given up; each new player
+     * starts at the lowered volume meanwhile.
+     */
+    private boolean ducked ;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(final int focusChange)
+        {
+            // Posted, so the player is touched on the main thread like everywhere else.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onFocusChange(focusChange) ;
+                }
+            }) ;
+        }
+    } ;
+
     private ServiceConnection cacheConnection = new ServiceConnection()
     {
         @Override
@@ -119,6 +151,7 @@
         // Lets the static playlist callbacks reach the running service.
         instance = this ;
         broadcastManager = LocalBroadcastManager.getInstance(this) ;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE) ;
         // BIND_AUTO_CREATE creates the cache service if it isn't running. The result is kept so
         // onDestroy unbinds only after a successful bind.
         cacheBound = bindService(new Intent("com.cydevia.lagucoldplay.AudioCache.action.START", null, this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE) ;
@@ -253,9 +286,10 @@
         // item at that index; otherwise the track restarts from preparation.
         if (isPaused() && playerItem == playlist.getItem(trackIndex))
         {
-            player.start() ;
-            setState(PlayerState.Playing) ;
-            setItemStatus(streaming ? ItemStatus.STREAMING : ItemStatus.PLAYING) ;
+            // Without focus the track stays paused rather than playing over another app.
+            if (! requestFocus()) return ;
+            pausedForFocusLoss = false ;
+            resumePlayer() ;
         }
         else startTrack() ;
     }
@@ -334,6 +368,16 @@
         // Seeks only inside the track. For example, 30000 in a 25000 ms track, or 0, starts from
         // the beginning.
         if (position > 0 && position < mp.getDuration()) mp.seekTo(position) ;
+        // When focus is refused, the prepared track waits paused at its position, and a later
+        // PLAY for the same index resumes it.
+        if (! requestFocus())
+        {
+            setState(PlayerState.Paused) ;
+            setItemStatus(ItemStatus.PAUSED) ;
+            return ;
+        }
+        pausedForFocusLoss = false ;
+        if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME) ;
         mp.start() ;
         setState(PlayerState.Playing) ;
         setItemStatus(streaming ? ItemStatus.STREAMING : ItemStatus.PLAYING) ;
@@ -346,8 +390,13 @@
         if (cacheService != null) cacheService.setItemValueWithStatus(playerItem.uri, 0, ItemStatus.STOPPED) ;
         releasePlayer() ;
         // If the playlist can't advance after a finished track, the player ends Stopped.
+        // Focus is kept for the next track and given up only when playback ends.
         if (playlist != null && playlist.advance(AdvanceReason.TRACK_FINISHED)) startTrack() ;
-        else setState(PlayerState.Stopped) ;
+        else
+        {
+            setState(PlayerState.Stopped) ;
+            abandonFocus() ;
+        }
     }
 
     @Override
@@ -364,10 +413,18 @@
         String title = getTrackTitle() ;
         releasePlayer() ;
         setState(PlayerState.Stopped) ;
+        abandonFocus() ;
         sendError(title) ;
     }
 
+    // A pause the user asks for gives up focus, so regaining it later resumes nothing
     private void pause()
+    {
+        pausePlayer() ;
+        abandonFocus() ;
+    }
+
+    private void pausePlayer()
     {
         // Only a playing track pauses; Preparing, Paused and Stopped are ignored.
         if (! isPlaying()) return ;
@@ -377,12 +434,21 @@
         if (cacheService != null) cacheService.setItemValueWithStatus(playerItem.uri, player.getCurrentPosition(), ItemStatus.PAUSED) ;
     }
 
+    // Continues a paused player on the item it already holds
+    private void resumePlayer()
+    {
+        player.start() ;
+        setState(PlayerState.Playing) ;
+        setItemStatus(streaming ? ItemStatus.STREAMING : ItemStatus.PLAYING) ;
+    }
+
     private void stop()
     {
         // Saved only when hasTrack is true, since a preparing player has no usable position.
         if (hasTrack() && cacheService != null) cacheService.setItemValueWithStatus(playerItem.uri, player.getCurrentPosition(), ItemStatus.STOPPED) ;
         releasePlayer() ;
         setState(PlayerState.Stopped) ;
+        abandonFocus() ;
     }
 
     private void releasePlayer()
@@ -391,6 +457,51 @@
         {
             player.release() ;
             player = null ;
+        }
+    }
+
+    private boolean requestFocus()
+    {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ;
+    }
+
+    private void abandonFocus()
+    {
+        // Without focus no gain will arrive, so nothing waits to be resumed or restored.
+        pausedForFocusLoss = false ;
+        ducked = false ;
+        audioManager.abandonAudioFocus(focusListener) ;
+    }
+
+    private void onFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && player != null) player.setVolume(1.0f, 1.0f) ;
+                ducked = false ;
+                // Only playback paused by a focus loss resumes; a pause the user asked for stays.
+                if (pausedForFocusLoss && isPaused()) resumePlayer() ;
+                pausedForFocusLoss = false ;
+                break ;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so this is handled like a pause from the user.
+                pause() ;
+                break ;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying())
+                {
+                    pausePlayer() ;
+                    pausedForFocusLoss = true ;
+                }
+                break ;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying())
+                {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME) ;
+                    ducked = true ;
+                }
+                break ;
         }
     }
 
